The tessellator fills every path by one fixed odd-even rule, so where two rings of the same path overlap, the shared area can come out as a hole. Callers that want the union of overlapping rings, or only their overlap, have no way to ask for it. Let each tessellator be told which regions to fill: the present behaviour, everything the rings wind around, or only what is wound around at least twice. The present behaviour stays the default, the current choice can be read back, and a null choice is logged as an error and ignored.

The constructor sets GLU property 100140, the winding rule, to 100130.0, which the comment beside it names as GLU_TESS_WINDING_ODD. It is a literal, and nothing in the class's public methods offers another value. The comment above gluTessBeginPolygon spells out the consequence: all rings go into one GLU polygon, and under the odd rule nested rings become holes. That suits a polygon with proper holes, but it also decides the matter for paths whose rings merely overlap.

Take a path with two square rings, both counter-clockwise, one from (0,0) to (2,2) and one from (1,1) to (3,3). The unit square between (1,1) and (2,2) is wound around twice. Under 100130.0 two is even, so GLU leaves that square empty and fills an area of 4 + 4 - 2 = 6. Someone who draws these rings as one merged shape wants 7, and someone who wants only the shared part wants 1. Neither result can be requested today.

GLU already has rules for both. The non-zero rule, 100131, fills every region whose winding number is not zero, and the rule for an absolute winding number of two or more, 100134, fills only the doubly covered part. So I don't need any geometry code of my own, only a way to pass the choice through. I leave out GLU's positive and negative rules: their result depends on the sign of the normal, and explaining that to callers costs more than it gives.

I model the choice as a small public enum nested in the class, with ODD, NON_ZERO and ABS_GEQ_TWO, each carrying its GLU value. A raw number as parameter would be less code, but it would let any value through to gluTessProperty and force callers to know GLU's constants. The enum limits the input to three rules that make sense here, and it gives each one a place to say what it fills.

The rule belongs to the instance, next to the tolerance, with a getter and a setter in the same manner. The file also has a static switch, useGlu, which reaches every tessellator at once. That would be wrong here, because two painters in one program may well want different fills. A further parameter on the tessellate methods is the other option, but there are several overloads already, and a setting that describes how this tessellator works fits better beside the tolerance.

The part that is easy to miss is the direct triangulation. When useGlu is false and aAttributes is true, tessellate first calls tessellateWithAttributes with nothing but the path, and GLU only runs if that returns false. If I changed the GLU property alone, a path the direct route accepts would never see the chosen rule, and the setting would appear to work for some shapes and not for others. The condition therefore also has to require the ODD rule.

With that condition, the two squares under NON_ZERO skip the direct call, tessellated stays false, and GLU runs with 100131.0. The overlap has winding number 2, which is not zero, so it is filled and the area is 7. Under ABS_GEQ_TWO the value is 100134.0, only the overlap qualifies, and the area is 1. Under ODD the added test is true, so the condition gives exactly what it gives today, and the GLU value is still 100130.0.

I considered keeping the direct route for paths where ODD and NON_ZERO agree, such as a single ring that does not cross itself. Finding out whether a ring crosses itself is work of its own, though, and getting it wrong brings back the inconsistency I want to avoid. Sending every other rule to GLU is simple and predictable. It probably costs some speed for large simple paths, but only for callers who choose such a rule, and the setter's documentation says so.

For the point where GLU learns the rule, I pick the moment just before gluTessBeginPolygon and take the property out of the constructor. The alternative is to call gluTessProperty from the setter and leave the constructor's call in place. Then the rule would live in two places, the field and the GLU object, and the setter would need to care whether the GLU object is still there. Passing the field on for each polygon keeps one source of truth, and one property call per path is negligible.

Ring direction starts to matter under the new rules, and the documentation has to say so. If the second square runs clockwise, its winding counts as -1, the overlap adds up to 0, and NON_ZERO leaves it empty: the area is 6 again. ABS_GEQ_TWO then fills nothing at all, since no region reaches two. Likewise a nested ring stays a hole under NON_ZERO only if it runs opposite to the outer one. Under ODD the direction makes no difference, because the parity is the same either way.

This relies on contourSink.walk handing the rings to GLU in the direction in which the path stores them. The comment at that call says only that all rings go into one polygon and that nested rings become holes under the odd rule, so the direction still has to be checked, and a test with two equally directed rings and one with opposed rings settles it. Crossing rings also need GLU's combine callback to create vertices at the intersections, and the constructor's comment on the registered callbacks lists GLU_TESS_COMBINE already.

A null rule needs a defined answer, because the field is dereferenced when a polygon starts. The class deals with a null path by logging an error and returning, and I do the same in the setter: it logs and keeps the rule that was set before. That way the field is never null and the failure does not surface later, in the middle of drawing.

Existing callers need no change. LayerPainter builds its tessellator with the no-argument constructor and calls tessellate with a shape and an assembler, so it stays on ODD. ScratchBuffers holds one tessellator in a field and probably uses it again and again. For that kind of use it matters that the rule persists until it is set anew, so the setter's documentation states that plainly. The parameter text for aAttributes and the class description also need a word, since the direct route now depends on the rule.

Tests should collect the triangles from a simple sink and compare total areas, since the exact triangles are GLU's business. The two equally directed squares should give 7 under NON_ZERO and 1 under ABS_GEQ_TWO, with aAttributes both true and false, which pins down that the direct route is skipped. With aAttributes false, the default should give 6. One more case sets NON_ZERO, passes null, and expects the getter to still return NON_ZERO. A last one switches back to ODD on the same instance and expects 6 again with aAttributes false, so that no rule lingers in the GLU object.

@@ -17,9 +17,43 @@
 
 /**
  * Tessellates {@link PolygonSource}s into a {@link PrimitiveSink}. Paths are triangulated
- * directly when possible, otherwise the GLU tessellator is used.
+ * directly when possible, otherwise the GLU tessellator is used. The regions of a path that are
+ * filled depend on the {@link #setWindingRule(WindingRule) winding rule}. Only the default rule
+ * allows direct triangulation.
  */
 public class PathTessellator {
+
+  /**
+   * Decides which regions of a path are filled, based on how often its rings wind around a region.
+   * Rings that run in opposite directions cancel each other out in that count.
+   */
+  public enum WindingRule {
+    /**
+     * Fills regions with an odd count (GLU_TESS_WINDING_ODD). Nested rings become holes, whatever
+     * their direction. This is the default.
+     */
+    ODD(100130.0),
+
+    /**
+     * Fills regions with a count other than zero (GLU_TESS_WINDING_NONZERO). Overlapping rings
+     * that run in the same direction are merged. A nested ring is only a hole if it runs in the
+     * opposite direction of the ring around it.
+     */
+    NON_ZERO(100131.0),
+
+    /**
+     * Fills regions with a count of at least two in either direction
+     * (GLU_TESS_WINDING_ABS_GEQ_TWO). Only the overlap of rings that run in the same direction is
+     * filled, so a path without such overlap gives no output.
+     */
+    ABS_GEQ_TWO(100134.0);
+
+    private final double gluValue;
+
+    WindingRule(double aGluValue) {
+      gluValue = aGluValue;
+    }
+  }
 
   /**
    * Logs under the TLspShapeDiscretizer name, which is also the prefix of the gluTesselator system
@@ -32,6 +66,10 @@
   private boolean firstVertex;
   double lastX, lastY, lastZ;
   private double tolerance = 0.0;
+  /**
+   * Never null. Passed on to GLU at the start of every polygon.
+   */
+  private WindingRule windingRule = WindingRule.ODD;
   PrimitiveSink target;
   boolean planarXY;
   private PolygonTriangulator pathAttributes = new PolygonTriangulator();
@@ -61,8 +99,7 @@
    */
   public PathTessellator() {
     tessellator = new GLUTesselator();
-    // GLU_TESS_WINDING_RULE: GLU_TESS_WINDING_ODD
-    tessellator.gluTessProperty(100140, 100130.0);
+    // The winding rule is not set here, tessellate passes it on for every polygon.
 
     // One callback object serves all five registered callbacks and writes into this tessellator's
     // target.
@@ -123,7 +160,8 @@
    *
    * @param aPath        the path to tessellate
    * @param aTarget      the target sink
-   * @param aAttributes whether to try the direct triangulation first.
+   * @param aAttributes whether to try the direct triangulation first. Ignored unless the winding
+   *                    rule is {@link WindingRule#ODD}.
    */
   public void tessellate(PolygonSource aPath, PrimitiveSink aTarget, boolean aAttributes) {
     // The target is null afterwards. A target set earlier is not restored.
@@ -136,7 +174,8 @@
    * Tessellates the given path to the current {@link #getTarget() target}.
    *
    * @param aPath       the path to tessellate
-   * @param aAttributes whether to try the direct triangulation first.
+   * @param aAttributes whether to try the direct triangulation first. Ignored unless the winding
+   *                    rule is {@link WindingRule#ODD}.
    */
   public void tessellate(PolygonSource aPath, boolean aAttributes) {
     // A null path, a missing target or a disposed tessellator is logged and produces no output.
@@ -161,7 +200,8 @@
     boolean tessellated = false;
     // A false result from tessellateWithAttributes, meaning a failed or empty triangulation, falls
     // back to GLU.
-    if (!useGlu && aAttributes) {
+    // The direct triangulation takes no winding rule, so every rule but the default goes to GLU.
+    if (!useGlu && aAttributes && windingRule == WindingRule.ODD) {
       tessellated = tessellateWithAttributes(aPath);
     }
 
@@ -210,8 +250,11 @@
       // The contour sink reads this to choose how each vertex's coordinates are laid out.
       planarXY = planar;
 
-      // All rings go into one GLU polygon, so under the odd winding rule nested rings become
-      // holes.
+      // GLU_TESS_WINDING_RULE
+      tessellator.gluTessProperty(100140, windingRule.gluValue);
+
+      // All rings go into one GLU polygon, so the winding rule applies to the rings together.
+      // Under the odd winding rule nested rings become holes.
       tessellator.gluTessBeginPolygon(null);
       contourSink.walk(aPath, true);
       tessellator.gluTessEndPolygon();
@@ -292,4 +335,30 @@
     // The value is squared when compared, so a negative tolerance acts like its absolute value.
     tolerance = aTolerance;
   }
+
+  /**
+   * Returns the rule that decides which regions of a path are filled.
+   *
+   * @return the winding rule, never null. {@link WindingRule#ODD} by default.
+   */
+  public WindingRule getWindingRule() {
+    return windingRule;
+  }
+
+  /**
+   * Sets the rule that decides which regions of a path are filled. The rule stays in effect for
+   * all paths that this tessellator handles from now on, until another rule is set.
+   *
+   * Rules other than {@link WindingRule#ODD} always use the GLU tessellator, which can be slower
+   * than the direct triangulation.
+   *
+   * @param aWindingRule the winding rule. Null is logged as an error and keeps the current rule.
+   */
+  public void setWindingRule(WindingRule aWindingRule) {
+    if (aWindingRule == null) {
+      LOG.error("Null winding rule passed to tessellator");
+      return;
+    }
+    windingRule = aWindingRule;
+  }
 }
